Grade rows print the full error count however large it is, so a long number can crowd the grade name. A screen should be able to choose the highest count shown exactly, with larger ones abbreviated like "(99+)". Screens that choose nothing must keep exact counts.

When showCount is on and a grade has errors, the row puts the raw result of getErrorCount() between parentheses and makes tvCount visible. Nothing bounds that number, so the label grows with every extra digit. A spinner row is probably narrow, and past a certain size the exact figure tells the user little more than "a lot". The adapter is the right place to deal with this because it alone builds the text; trimming the value in the Grade objects would corrupt data that other code may read.

I want this to be opt-in. Of the screens that build this adapter, only the school error question list passes true for showCount, and it shows exact counts today. A fixed ceiling would silently alter its text, so the limit starts at 0, meaning none. I prefer a setter to a fourth constructor argument: the existing constructors stay untouched, and a bare number after a boolean would read poorly at the call site. Since the setter can be called once rows are on screen, it also calls notifyDataSetChanged() so that attached views redraw.

With a limit of 99, a grade with 250 errors gives "(250)" under the present code and "(99+)" under the new code. A grade with exactly 99 still gives "(99)", because only counts strictly above the limit are shortened. With no limit set, 250 stays "(250)". A negative limit makes no sense, so I treat anything at or below 0 as no limit rather than throwing.

The check for a positive count stays outside the new choice, so zero still hides the label whatever the limit is. The setter does not turn counts on: with showCount off it has no visible effect, and its comment should say so. A test should pin the boundary at 99 and 100, the unlimited default, a return to 0 after a limit was set, and the hidden label for zero.

@@ -29,6 +29,10 @@
 	 * Off by default; only the three-argument constructor can turn it on.
 	 */
 	private boolean showCount = false;
+	/**
+	 * Highest error count shown exactly; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public GradeSpinnerAdapter(Context context, List<Grade> gradeList) {
 		this.context = context;
@@ -41,6 +45,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.data = gradeList;
 		this.showCount = showCount;
+	}
+
+	/**
+	 * Shortens error counts above maxCount to maxCount and a plus sign; 0 or less removes the
+	 * limit. Has no visible effect while counts are not shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +87,15 @@
 		Grade grade = data.get(position);
 		holder.tvGrade.setText(grade.getName());
 		// With showCount off, tvCount stays as the layout sets it. With it on, 3 errors show as
-		// "(3)" and zero hides the label, which also clears a recycled row.
+		// "(3)" and zero hides the label, which also clears a recycled row. With a maxCount of 99,
+		// 100 errors show as "(99+)".
 		if(showCount) {
 			if(grade.getErrorCount() > 0) {
-				holder.tvCount.setText("(" + grade.getErrorCount() + ")");
+				if(maxCount > 0 && grade.getErrorCount() > maxCount) {
+					holder.tvCount.setText("(" + maxCount + "+)");
+				} else {
+					holder.tvCount.setText("(" + grade.getErrorCount() + ")");
+				}
 				holder.tvCount.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvCount.setVisibility(View.GONE);
